When a test picks an option that a drop-down does not offer, or clicks a control that is not on the page, the helper stops with a bare lookup error. The failure should instead say what the page offered, as row lookups already do.

Today `elegir` hands the text straight to `getOptionByText`. If no option matches, HtmlUnit throws its own not-found exception. That exception names neither the list nor the options it holds. `pulsar` works the same way: `getHtmlElementById` throws when the id is absent, and the message says nothing about which view the browser is on. These lookups matter most in the collections tests. Labels such as "Polo " + n or "Amigo" + n + " " + nombre depend on earlier steps having worked, so a wrong label or a wrong page is the likely cause of a failure. Finding that cause needs the available choices and the current view. `fila` already handles this case well: it calls `fail` with the searched text and the whole page text.

I follow the same pattern instead of catching HtmlUnit's exception and wrapping it. In `elegir` I walk `lista.getOptions()` and compare each `getText()` with the wanted text using `equals`. That is the same comparison `getOptionByText` makes, so every label that selects today still selects the same option. While walking I collect the labels. If nothing matches, the test fails with the id and the bracketed labels. This needs an import for `HtmlOption`. In `pulsar` I test `getElementById` for null before clicking and fail with the id, `vista()` and `texto()`. When the element exists, the click and the resulting page are unchanged.

Take `elegir("alta:comunidad", "Polo 7")` on a list holding "Polo 3" and "Golf 3". Today it ends in a bare not-found error. With the new lines it fails with "sin opción Polo 7 en alta:comunidad: [Polo 3] [Golf 3]". A `pulsar("menu:salir")` on the login view would now fail with "sin menu:salir en login.xhtml: " followed by the page text.

The one difference a caller sees is the kind of error on a miss. It becomes an AssertionError from `fail` instead of HtmlUnit's exception, so the test still fails, but with a readable message. A `return this` follows the `fail` in `elegir` only to satisfy the compiler, the same idiom `fila` uses.

@@ -5,6 +5,7 @@
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
 import org.htmlunit.html.HtmlTable;
@@ -49,11 +50,25 @@
 
     Navegador elegir(String id, String opcion) {
         HtmlSelect lista = pagina.getHtmlElementById(id);
-        lista.setSelectedAttribute(lista.getOptionByText(opcion), true);
+        // Options are matched by their visible text. If none matches, the test fails listing the
+        // options the list does offer, instead of a bare lookup error.
+        StringBuilder opciones = new StringBuilder();
+        for (HtmlOption candidata : lista.getOptions()) {
+            if (candidata.getText().equals(opcion)) {
+                lista.setSelectedAttribute(candidata, true);
+                return this;
+            }
+            opciones.append(" [").append(candidata.getText()).append("]");
+        }
+        fail("sin opción " + opcion + " en " + id + ":" + opciones);
+        // fail throws, so this return is never reached. It is only there to satisfy the compiler.
         return this;
     }
 
     Navegador pulsar(String id) throws Exception {
+        if (pagina.getElementById(id) == null) {
+            fail("sin " + id + " en " + vista() + ": " + texto());
+        }
         pagina = pagina.getHtmlElementById(id).click();
         return this;
     }
